The package's messages are fixed to whatever the default locale is when the resource helper class first loads. After that, nothing can change them. An application that lets the user pick a language at run time, or a test that wants the component's texts in a particular language, can only change the JVM default beforehand and hope the class has not loaded yet.

We want a supported way to switch this package's messages to another locale while the program runs, and a way to ask which locale is in force. The documentation should say plainly which texts follow a switch and which keep their initial language.

Today `bundle` is a `protected static` field. It is filled once by `ResourceBundle.getBundle` with the hard-coded base name and `Locale.getDefault()`, read at the moment the class initializes. Every lookup goes through it: `localize`, `localize_array`, and `getLocalisedMonth`, which calls `localize`. One other class in the package reads `Res.bundle` directly and hands it to its pins. The only way to influence the language is to change the JVM default before anything touches `Res`. Once the class is initialized, the choice is frozen.

What I want is a static way to switch locale on the class itself, a matching getter, and a single place where the bundle is loaded. That keeps the initial load and later reloads identical.

I will pull the base name out into a package-private `BUNDLE_NAME` constant and add a small static `loadBundle(Locale)` next to `classForName`. I will also keep a private `currentLocale` field, declared above `bundle`, and initialize `bundle` from `loadBundle(currentLocale)`. Static initialization runs in textual order, so `currentLocale` must come first. `BUNDLE_NAME` is a compile-time constant, so calling `loadBundle` from the field initializer is safe. Its value is the same string as today, so the very first bundle is exactly what it is now.

Why a stored `currentLocale` rather than asking `bundle.getLocale()`? `ResourceBundle.getBundle` falls back. If no bundle exists for the requested locale, it tries the default locale and then the base bundle. The bundle's own `getLocale()` then reports where the messages actually came from, not what the caller asked for. The getter should answer "what did we set", so it returns the requested locale.

The switch itself follows a simple rule. A `null` argument means "the current default locale", which mirrors how the class starts and gives callers an easy way back. The new bundle is loaded into a local first, and only then are `bundle` and `currentLocale` assigned. If `getBundle` ever throws `MissingResourceException`, both fields stay as they were. In practice that should not happen, because the base bundle must already exist for the class to have initialized at all. The method and the getter are `synchronized` so the two fields change together as seen through the getter. I am also marking `bundle` `volatile`, because `localize` and outside readers of `Res.bundle` read it without locking. A switch on one thread should become visible to others. Adding `volatile` keeps the field's name, type and access, so `Res.bundle` in the pin constructors still compiles and still gets a `ResourceBundle`.

I considered a different shape: keep a single bundle and add a locale parameter to `localize`. That would change or duplicate every lookup method, and it would not help the code that reads `Res.bundle` directly. Reassigning the one shared field means `localize`, `localize_array`, `getLocalisedMonth` and those direct readers all pick up the new language without further changes.

The awkward part is the six `public static final` text constants, such as `LONGITUDE_TEXT` and `ALTITUDE_MEASUREMENT_TEXT`. They are computed from `localize` during class initialization. Making them non-final or recomputing them would break callers that use them as constants, and the panel uses `Res.LONGITUDE_MEASUREMENT_TEXT` in its own static initializer. So they stay as they are, and I will correct the comment above them. It will say that they keep the text of the locale in force when the class initializes, and that code which must follow a switch should call `localize` with the same keys. The existing comment about `bundle` being declared above them stays true and remains part of it.

The other comments need matching updates. The comment on `bundle` currently says it is loaded once with the default locale, which will become false, so I will reword it to say it is loaded at initialization from `currentLocale` and reloaded on a switch. The documentation of `localize`, `localize_array` and `getLocalisedMonth` will say that they answer in the current locale. The month method's clamping behaviour and keys stay exactly as they are.

Here are two examples. Under the present code, with a default locale of English when the class loads, `getLocalisedMonth(5)` returns `localize("5")` from the English bundle forever. Under the new code, after switching to `Locale.GERMAN`, the same call looks up `"5"` in whatever `getBundle` resolves for German. That is the German bundle if one exists, otherwise the usual fallback chain. `getLocale()` then reports `Locale.GERMAN`. `LONGITUDE_TEXT`, however, still holds the English text it was given at initialization. Switching with `null` afterwards reloads for `Locale.getDefault()`, and `getLocale()` returns that default.

Callers see only additions: a public switch method, a public getter, and a package-private constant and helper. Every existing call continues to compile and, without a switch, behaves as before, because the initial load is the same call with the same arguments.

A test should pin down four things. First, `getLocale()` equals `Locale.getDefault()` before any switch. Second, after switching to some locale, `getLocale()` returns exactly that locale, and `Res.bundle` is the object `ResourceBundle.getBundle(BUNDLE_NAME, thatLocale)` returns. Third, `Res.localize` of a known key matches that bundle's string. Fourth, passing `null` restores the default. The test should also check that `LONGITUDE_TEXT` does not change across a switch, and it must restore the original locale afterwards so later tests are unaffected.

@@ -12,9 +12,20 @@
  */
 public class Res extends GeneralUtilities {
   /**
-   * Loaded once when the class initializes, using the default locale at that moment.
+   * The base name of the resource bundle holding the messages of this package.
    */
-  protected static ResourceBundle bundle = ResourceBundle.getBundle("gr.elrerix.gaia.gilbert.magneticfield.MessagesBundle", Locale.getDefault());
+  static final String BUNDLE_NAME = "gr.elrerix.gaia.gilbert.magneticfield.MessagesBundle";
+
+  /**
+   * The locale the messages are currently taken from. Starts as the default locale at the moment
+   * the class initializes and changes only through setLocale. Must stay declared above bundle.
+   */
+  private static Locale currentLocale = Locale.getDefault();
+
+  /**
+   * Loaded when the class initializes, using currentLocale, and reloaded by setLocale.
+   */
+  protected static volatile ResourceBundle bundle = loadBundle(currentLocale);
 
   public static final String WEST_TEXT = " W";
   public static final String EAST_TEXT = " E";
@@ -23,7 +34,9 @@
 
   /**
    * These constants call localize during static initialization, which runs in textual order, so
-   * bundle must stay declared above them.
+   * bundle must stay declared above them. They keep the text of the locale in force when the class
+   * initializes; a later setLocale does not change them, so code that has to follow a locale switch
+   * should call localize with the same keys instead.
    */
   public static final String LONGITUDE_TEXT = Res.localize("longitudeText");
   public static final String LONGITUDE_MEASUREMENT_TEXT = Res.localize("longitudeMeasureText");
@@ -58,7 +71,7 @@
   }
 
   /**
-   * Gets a localized string for the specified key
+   * Gets a localized string for the specified key, in the current locale
    *
    * @param key the key for the requested string.
    * @return the localized string
@@ -68,7 +81,7 @@
   }
 
   /**
-   * Gets an array of localized strings for the specified key
+   * Gets an array of localized strings for the specified key, in the current locale
    *
    * @param key the key for the requested array
    * @return the array of localized strings
@@ -78,7 +91,32 @@
   }
 
   /**
-	 * Returns a string denoting the month name from the specified month index.
+   * Switches the messages to the specified locale. Later calls of localize, localize_array and
+   * getLocalisedMonth, and later reads of bundle, use the new locale. The text constants above keep
+   * the locale in force when the class initialized.
+   *
+   * @param locale  the new locale, or null for the current default locale
+   */
+  public static synchronized void setLocale(Locale locale) {
+    Locale newLocale = (locale == null) ? Locale.getDefault() : locale;
+    // Load first, so a failing load leaves both bundle and currentLocale as they were.
+    ResourceBundle newBundle = loadBundle(newLocale);
+    bundle = newBundle;
+    currentLocale = newLocale;
+  }
+
+  /**
+   * Returns the locale the messages are currently taken from, as requested through setLocale or
+   * the default locale at class initialization. The bundle itself may fall back to another locale.
+   *
+   * @return the current locale
+   */
+  public static synchronized Locale getLocale() {
+    return currentLocale;
+  }
+
+  /**
+	 * Returns a string denoting the month name from the specified month index, in the current locale.
 	 *
 	 * @param monthIndex the month index
 	 * @return the month name
@@ -109,6 +147,16 @@
     catch (ClassNotFoundException exc) { throw new NoClassDefFoundError(exc.getMessage()); }
   }
 
+  /**
+   * Loads the messages bundle of this package for the specified locale.
+   *
+   * @param locale  the locale to load the messages for
+   * @return the resource bundle for the locale
+   */
+  static ResourceBundle loadBundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+  }
+
 }
 
 // end of class Res
